Horneophyton patches can only ever generate in the devonian dimension. The allowed dimension is hardcoded in a private, final instance field, so another dimension from this mod, an addon or a modpack cannot get the plant without editing and rebuilding this class. Add a small public way to opt further dimensions in, and out again, before world generation, while devonian always stays accepted and the behaviour for everyone else is unchanged. Opted-in dimensions should keep working even if the feature object is rebuilt, and the check must be safe while chunks generate on several threads.

Right now the gate in m_142674_ takes the level key from world.m_6018_().m_46472_() and asks whether generate_dimensions contains it. That set is built inline with Set.of around a single ResourceKey for the devonian location under Registry.f_122819_, so any other dimension returns false before RandomPatchFeature is reached. The field is private and final and lives on the instance, so there is no way to widen it from outside.

The need is simple: something other than this class should be able to say "Horneophyton may also grow here". That rests squarely on this feature's own job, which is to decide where the plant patches appear; the configured and placed holders themselves do not change.

The first idea the code suggests is to make generate_dimensions non-final or give the constructor a dimensions parameter. Both run into feature(): it assigns a brand-new HorneophytonFeature to FEATURE every time it runs, and its javadoc says calling it again replaces FEATURE and both holders. Anything stored on the instance would be lost on such a rebuild, and a constructor parameter would also force feature() to change while it is used as a no-argument supplier through HorneophytonFeature::feature in the features registration. So I keep the devonian set exactly as it is and add a separate static set of extra dimensions that outlives any rebuild of the feature object.

That static set is read from placement, and feature placement runs on world-generation worker threads while a mod could still be registering dimensions. A plain HashSet would not be safe there, so I use ConcurrentHashMap.newKeySet(), which needs one new import from java.util.concurrent. Reads stay lock-free and cheap, which matters because m_142674_ runs for every candidate position.

For the public surface I add one static method to opt a dimension in and one to opt it out, both taking a ResourceLocation, since that is how callers name dimensions and how the devonian key is already built. Each converts the location with ResourceKey.m_135785_(Registry.f_122819_, ...), the same call the devonian entry uses, so the keys compare equal to what m_46472_() returns for that level. Both return the boolean from the set, so a caller can tell whether anything actually changed. Adding null throws IllegalArgumentException, because a null key could never match a level and silently storing it would only hide a mistake; removing null just returns false, since there is nothing to remove. Devonian lives in the other set, so the removal method cannot take it away, and the comment says so.

The placement check then reads the level key once into a local and rejects only when neither generate_dimensions nor the extra set contains it. When the key is accepted, the superclass result is still passed through unchanged, so patch shape, the 25 tries and the placement modifiers behave as before.

Two examples. A chunk in the_phanerozoic_mod_by_vjt_:devonian: today the key is in generate_dimensions and placement proceeds; afterwards it is still found in generate_dimensions and proceeds identically. A chunk in minecraft:overworld after some mod has opted the overworld in: today m_142674_ returns false and nothing is placed; afterwards the key misses generate_dimensions but is found in the extra set, so super.m_142674_ runs. With nothing opted in, the extra set is empty, both checks fail for the overworld as before, and m_142674_ returns false, so existing worlds see no difference.

Edge cases: opting in affects only chunks generated from then on, since already generated terrain is not revisited; I mention that in the javadoc. The placed feature is still attached to biomes by the registration, which passes GENERATE_BIOMES (still null here) and the VEGETAL_DECORATION step, so whether the feature is offered in a given dimension's biomes at all is probably decided by that registration and is unchanged; this class only stops refusing. Adding the same dimension twice returns false the second time and changes nothing.

Comments have to stay true: the class header says only devonian proceeds, the generate_dimensions javadoc says devonian is the only accepted key, and the m_142674_ javadoc speaks of "any other dimension". All three get amended to mention dimensions opted in through the new method. A test should pin down that devonian is accepted with an empty extra set, that an unlisted dimension is refused, that adding it makes m_142674_ reach the superclass and removing it refuses it again, that the add and remove methods report true then false on repeats, that removing devonian returns false, and that the extra dimension still counts after feature() has been called a second time.

@@ -1,6 +1,7 @@
 /*
  * Generates patches of the HORNEOPHYTON block's state, gated so that only a world whose level key
- * is devonian proceeds. The static feature() builds the feature object, then a configured holder
+ * is devonian, or one opted in through addGenerateDimension(), proceeds. The static feature() builds
+ * the feature object, then a configured holder
  * around it, and then a placed holder around that, and keeps all three in public static fields.
  * placedFeature() simply returns the last of these, and the overridden placement method checks the
  * dimension before handing off to RandomPatchFeature.
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thephanerozoicmodbyvjt.init.ThePhanerozoicModByVjtModBlocks;
 import net.minecraft.core.Holder;
@@ -63,22 +65,50 @@
 	}
 
 	/**
-	 * The only accepted key is devonian under Registry.f_122819_.
+	 * Devonian under Registry.f_122819_ is always accepted; further dimensions are accepted only
+	 * after being opted in through addGenerateDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_phanerozoic_mod_by_vjt_:devonian")));
+
+	/**
+	 * Dimensions opted in alongside devonian. Static so that they survive feature() replacing
+	 * FEATURE, and concurrent because placement runs on world-generation worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets Horneophyton patches also generate in the given dimension. Returns true if the dimension
+	 * was not accepted before. Chunks that are already generated are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops generation in a dimension earlier opted in through addGenerateDimension(). Devonian
+	 * itself cannot be removed. Returns true if the dimension was opted in before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public HorneophytonFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false and places nothing in any other dimension; otherwise the superclass result is
-	 * passed through unchanged.
+	 * Returns false and places nothing in any dimension that is neither devonian nor opted in;
+	 * otherwise the superclass result is passed through unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
